On the list of users, tapping the favorite icon of a second user before the first request has returned mixes the two up: the first result changes the wrong user's icon, and the first user's icon stays stale. Members should be able to tap several users in a row and have each change carried out in tap order, with the right icon updated each time and the progress indicator kept until the last one finishes. A repeated tap on a user whose change is still pending should do nothing. Changes not yet sent are dropped on a list refresh or after a failure.

The favorite feature on this list rests on one field, updateItem, which holds the item whose request is in flight. The tap handler writes the tapped item into it unconditionally and then sends either requestDeleteFavorite or requestRegistFavorite, depending on favoriteFlag. Both result handlers read updateItem, flip the flag on a copy, hand old and new to controller.changeItem, and set the field to null. That works as long as the member waits for each result before tapping again.

Nothing enforces that wait. Take users A and B, both with favoriteFlag false, and a member who taps A and then B quickly. The first tap sends a registration for A and stores A. The second sends a registration for B and overwrites the field with B. When the first result arrives, onRegistFavoriteResult flips B, not A, and clears the field. When the second result arrives, updateItem is null, so no item changes at all.

At that point both registrations have succeeded, yet the list shows only B as a favorite. The damage lasts longer than the icon, because favoriteFlag also decides which request the next tap sends. A still carries false, so tapping A to undo the favorite sends another registration instead of a deletion. The indicator is wrong as well: the first result posts View.INVISIBLE while the second request is still outstanding.

What I want is for consecutive taps to be a supported way to use this list. The smallest model that achieves it is a queue in front of the existing single slot. updateItem keeps its meaning as the one request in flight, and a new waitingItems list holds the items tapped meanwhile. A tap either starts its request at once, when updateItem is null, or joins the end of the list.

The alternative is to send every request immediately and keep several items in flight, matching each result to its item. The handlers read nothing from result today, and I have no evidence that the response models carry the id of the user concerned. Without an id, matching would depend on results arriving in the order the requests were sent, which two independent network calls do not guarantee. Sending one request at a time removes the ambiguity without needing anything new from the server.

Another option is to ignore every tap while updateItem is set. That would also keep the icons correct, but it would silently discard a legitimate tap on another user, and the member would have to notice and tap again. I only want to ignore a tap when it concerns a user whose change is already pending. The flag has not flipped yet at that point, so under the present lines a second tap on A sends the same registration twice.

The pending check compares ids rather than whole items. After a refresh, the same user may be represented by a freshly built item, and a request sent before the refresh can still be in flight. Comparing updateItem?.id and the ids in waitingItems with item.id recognises the user in both situations. When nothing is in flight, updateItem?.id is null, so it does not match a listed user.

The two result handlers contain the same steps apart from their message, and both now need to start the next request. I move those steps into finishFavoriteChange and the sending into requestFavoriteChange, which the tap handler uses too. Otherwise the choice between deletion and registration would exist twice. Each handler keeps its own toast, so a member who changes three users sees one message per completed change.

The order inside finishFavoriteChange matters. It flips the finished item first, then sets updateItem to null, and only then looks at waitingItems. If the list is empty, it posts View.INVISIBLE; otherwise it takes the first waiting item and passes it to requestFavoriteChange, which stores that item before sending. The indicator therefore stays visible from the first tap to the last result, with no hide posted in between.

With the new lines, the example runs differently. Tapping A sends its registration, and tapping B only puts B into waitingItems. The first result flips A to true and sends the registration for B, and the second result flips B and hides the indicator. If B starts out as a favorite, the only difference is that its request is a deletion, because requestFavoriteChange reads favoriteFlag from the stored item. That flag is still accurate, since further taps on B are ignored while it waits.

A refresh needs a decision. onEventListSwiped clears the controller, so a waiting item would refer to a row that no longer exists, and its later result might not reach the new row. I drop the waiting items there, so the refreshed list is not followed by changes that were tapped on the old one. I leave updateItem alone in that place, because its request has already been sent and its result still has to be consumed before another one starts.

Failure is the other way out. refreshEnd already sets updateItem to null, and it takes no argument saying which request failed. Carrying on with the waiting items from there could mean sending them one after another into the same broken connection. Clearing waitingItems along with updateItem leaves every unsent change undone, the icons still show the old state, and the next tap starts cleanly.

One consequence deserves a check. Today a tap always sends a request, even if an earlier result never arrived; with a queue, a lost result would leave later taps waiting until refreshEnd runs. Failures probably all reach refreshEnd through the base class, but I want to confirm that, and also confirm that results are still delivered while another screen covers this one. I also need to see whether the indicator view intercepts touches, since that would limit how often the queue fills.

A test can call onUserFavoriteIconClicked and the result handlers directly, with the API calls replaced by a fake. It should pin down that tapping A and B sends only A's request, that the first result flips A and sends B's, and that the indicator is hidden only after the second. Further cases are a repeated tap on A that sends nothing, a mixed registration and deletion, and a swipe or refreshEnd with B waiting, after which B's request is never sent.

@@ -3,8 +3,9 @@
  * add or remove each user as a favorite. load fetches page one only into an empty controller,
  * loadMore requests the next page once every page so far is full, and the list result appends
  * items. page, isLoadingMore and isStaleMoreResult keep a next-page result that arrives after a
- * refresh out of the new list. Favorite taps remember the item in updateItem; the matching result
- * flips its flag, and refreshEnd clears pending state after a failure.
+ * refresh out of the new list. Favorite requests are sent one at a time: updateItem is the item in
+ * flight, and items tapped meanwhile wait in waitingItems. Each result flips the flag of its item
+ * and starts the next request, and refreshEnd clears pending state after a failure.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -49,10 +50,15 @@
     var id = 0
     private var isDataEnded = false
     /**
-     * The item whose favorite request is in flight; only one is tracked, so a second tap before
-     * the result replaces it.
+     * The item whose favorite request is in flight, or null when there is none. The results are
+     * not matched by user, so only one request is sent at a time.
      */
     private var updateItem: LikeUserItem? = null
+    /**
+     * Items tapped while another favorite request is in flight, in tap order. Their requests have
+     * not been sent yet.
+     */
+    private val waitingItems = mutableListOf<LikeUserItem>()
     /**
      * Set while a next-page request is outstanding, and cleared by its result or by refreshEnd.
      */
@@ -111,6 +117,9 @@
     }
 
     override fun onEventListSwiped() {
+        // The waiting items belong to the old list. The request in flight is already sent, so
+        // updateItem is kept for its result.
+        waitingItems.clear()
         // Clearing first lets load's empty-list guard pass.
         controller.clearAllItem()
         load()
@@ -143,16 +152,16 @@
                     return
                 }
 
-                indicatorVisibility.postValue(View.VISIBLE)
-                updateItem = item
-
-                // The current flag picks the request: an existing favorite is deleted and any
-                // other user is registered, with both using the USER ordinal as the type.
-                if (item.favoriteFlag) {
-                    val target = DeleteFavoriteRequestModel.Target(item.id, FavoriteType.USER.ordinal, null)
-                    ApiManager.requestDeleteFavorite(listOf(target))
+                // The flag of a pending user has not flipped yet, so a repeated tap would only
+                // send the same request again.
+                if (isFavoriteChangePending(item)) {
+                    return
+                }
+
+                if (updateItem == null) {
+                    requestFavoriteChange(item)
                 } else {
-                    ApiManager.requestRegistFavorite(item.id, FavoriteType.USER.ordinal)
+                    waitingItems.add(item)
                 }
             }
         } else {
@@ -200,8 +209,31 @@
         isRefreshUpdate.postValue(false)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    override fun onDeleteFavoriteResult(result: DeleteFavoriteResponseModel) {
+    /**
+     * Compares by id, because a refresh may have built a new item for the same user.
+     */
+    private fun isFavoriteChangePending(item: LikeUserItem): Boolean {
+        return updateItem?.id == item.id || waitingItems.any { it.id == item.id }
+    }
+
+    private fun requestFavoriteChange(item: LikeUserItem) {
+        indicatorVisibility.postValue(View.VISIBLE)
+        updateItem = item
+
+        // The current flag picks the request: an existing favorite is deleted and any other user
+        // is registered, with both using the USER ordinal as the type.
+        if (item.favoriteFlag) {
+            val target = DeleteFavoriteRequestModel.Target(item.id, FavoriteType.USER.ordinal, null)
+            ApiManager.requestDeleteFavorite(listOf(target))
+        } else {
+            ApiManager.requestRegistFavorite(item.id, FavoriteType.USER.ordinal)
+        }
+    }
+
+    /**
+     * Applies a successful result to the item in flight and starts the next waiting request.
+     */
+    private fun finishFavoriteChange() {
         updateItem?.let {
             // The flag is flipped locally instead of being read from the response, and the
             // controller replaces the old item with the copy.
@@ -209,21 +241,24 @@
             controller.changeItem(it, newItem)
         }
         updateItem = null
-        indicatorVisibility.postValue(View.INVISIBLE)
+        // The indicator stays visible until the last waiting item is done.
+        if (waitingItems.isEmpty()) {
+            indicatorVisibility.postValue(View.INVISIBLE)
+        } else {
+            requestFavoriteChange(waitingItems.removeAt(0))
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    override fun onDeleteFavoriteResult(result: DeleteFavoriteResponseModel) {
+        finishFavoriteChange()
         val message = context.getString(R.string.like_user_list_delete_message)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onRegistFavoriteResult(result: RegistFavoriteResponseModel) {
-        updateItem?.let {
-            // The same local flip as for deletion, so the icon changes only after the request
-            // succeeds.
-            val newItem = it.copy(favoriteFlag = !it.favoriteFlag)
-            controller.changeItem(it, newItem)
-        }
-        updateItem = null
-        indicatorVisibility.postValue(View.INVISIBLE)
+        finishFavoriteChange()
         val message = context.getString(R.string.like_user_list_regist_message)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -234,8 +269,9 @@
         isRefreshUpdate.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
         // Clearing updateItem stops a later favorite result from flipping an item whose request
-        // failed.
+        // failed. The waiting items are dropped as well instead of being sent after a failure.
         updateItem = null
+        waitingItems.clear()
     }
 
     companion object {
